The direct approval card barely reacts to where the approval stands. Only the button label changes: an approver who comes back to an unfinished approval still reads the introduction for a fresh one, and while validation is running the card keeps showing any previous error and still passes every tap on. The heading and explanation should match the situation, whether the approval is to do, to finish or in progress. While it is in progress, the card should show visible activity, hide the old error and ignore taps. A fresh approval must read exactly as it does today.

The card receives two flags about the state of the approval, `enCours` and `reprise`, and it uses them in one place only: the nested `if` that picks the button text. The heading is the fixed string "Vous êtes approbateur", and the explanation always starts with "Vérifiez et approuvez la commande directement, sans passer par un autre approbateur." So the button can say one thing while the rest of the card says another.

The clearest case is a resumed approval. With `enCours = false` and `reprise = true`, the button reads "Terminer l'approbation", but the text above it still invites the approver to check and approve the order as if nothing had happened. Nothing explains why the button talks about finishing. With the new lines the same input gives the heading "Approbation à terminer", a sentence saying that the approval was started but is not finished, and the same button label as before.

The second case is a running attempt after a failure. Take `enCours = true`, `reprise = false` and `erreur = "Réseau indisponible"`. Today the card shows that message above a button labelled "Validation…", because the error block only tests `erreur != null`. The approver sees a failure and a running validation together and cannot tell which one is current. After the change the heading is "Approbation en cours", the text asks the approver to wait, a progress bar stands where the error was, and the label is still "Validation…".

The tap handling has the same cause. `onClick` is handed to `GradientButton` unchanged, so a tap made while the label already says "Validation…" still reaches the caller. The caller may well guard against a second start, but that still has to be checked, and the card already has the flag it needs to refuse the tap itself. Wrapping the callback in a lambda that tests the phase is enough. `GradientButton` may have a parameter for a disabled state, but I don't want to rest the change on that guess, and the progress bar together with the label already explains why a tap does nothing.

I considered adding an `if` on the two flags at each place that needs a different text. That would repeat the precedence between `enCours` and `reprise` for the heading, the explanation, the label, the error and the tap, and those copies could drift apart. Instead I resolve the flags once into a private enum, `PhaseApprobationDirecte`, whose entries carry the heading, the explanation and the button label. The three texts of a phase then sit side by side, which also makes the French wording easier to review.

The precedence itself must not move. Today `enCours` is tested before `reprise`, so with both true the label is "Validation…". The `when` keeps that order, and the existing comment about it moves next to the `when`, because it now governs the whole card and not just the label. A resumed approval that is being validated therefore shows the in-progress heading and text, which is the right message at that moment.

The signature of `BlocApprobationDirecte` stays as it is: same parameters, same order, same types. Callers probably set `enCours` themselves when their work starts, and nothing more is asked of them. What they will notice is that `onClick` no longer fires while they pass `enCours = true`, and that a non-null `erreur` is not displayed during that time. Because the error is hidden and not cleared, it comes back if `enCours` returns to false and the caller still passes it. That seems fair, since the caller owns that value.

Some things I leave alone on purpose. The part of the explanation that depends on `emailRedacteur` still follows the opening sentence in every phase, with the same `isNotEmpty` test. An empty but non-null `erreur` still produces the 8dp gap and an empty line when no attempt is running, so the comment keeps saying so. For `enCours = false` and `reprise = false`, the heading, opening sentence and label are the same strings as today, including the space after the sentence.

One limit is worth stating. The guard relies on the `enCours` value of the latest composition, so two very quick taps can both get through if the caller has not yet raised the flag or the card has not recomposed. Closing that gap would need local state that the card would then have to reset after a failure, and the card is not told when an attempt ends other than through `enCours`. I prefer to keep it stateless. The header comment also has to change, since it says that every tap goes straight to `onClick`.

A Compose UI test should pin down the four combinations of the two flags, checking the heading, the opening sentence and the label for each, with both flags true expected to match the in-progress case. It should also check that a click calls `onClick` once when `enCours` is false and never when it is true, and that a given `erreur` is displayed in the first case and absent in the second. A last case can switch `enCours` from true back to false with the same `erreur` and expect the message to reappear.

@@ -1,8 +1,9 @@
 /*
- * Renders the card an approver sees when they can approve an order themselves. The explanatory
- * text and its colour depend on whether the writer's e-mail is known, an optional error line
- * appears above the button, and the button label reflects the in-progress and resume flags while
- * every tap goes straight to onClick.
+ * Renders the card an approver sees when they can approve an order themselves. The heading, the
+ * opening sentence and the button label follow the phase of the approval: to do, to finish, or in
+ * progress. The rest of the text and its colour depend on whether the writer's e-mail is known.
+ * An optional error line appears above the button; while the approval is in progress, a progress
+ * bar takes its place and taps are ignored.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +29,29 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Phase of a direct approval, with the texts the card shows for it.
+private enum class PhaseApprobationDirecte(
+    val titre: String,
+    val consigne: String,
+    val libelleBouton: String
+) {
+    A_FAIRE(
+        titre = "Vous êtes approbateur",
+        consigne = "Vérifiez et approuvez la commande directement, sans passer par un autre approbateur.",
+        libelleBouton = "Vérifier et approuver"
+    ),
+    A_TERMINER(
+        titre = "Approbation à terminer",
+        consigne = "L'approbation de cette commande a été commencée mais n'est pas terminée.",
+        libelleBouton = "Terminer l'approbation"
+    ),
+    EN_COURS(
+        titre = "Approbation en cours",
+        consigne = "La commande est en cours de validation, merci de patienter.",
+        libelleBouton = "Validation…"
+    )
+}
 
 // Block shown to an approver who may approve an order directly.
 @Composable
@@ -38,6 +63,13 @@
     erreur: String?,
     onClick: () -> Unit
 ) {
+    // enCours is checked before reprise, so with both true the card shows the running attempt.
+    val phase = when {
+        enCours -> PhaseApprobationDirecte.EN_COURS
+        reprise -> PhaseApprobationDirecte.A_TERMINER
+        else -> PhaseApprobationDirecte.A_FAIRE
+    }
+
     // Clip comes before background so the violet fill follows the 16dp corners, and padding comes
     // last so the content sits inside the border.
     Column(
@@ -53,13 +85,13 @@
             // heading next to it.
             Icon(AppIcons.check, contentDescription = null, modifier = Modifier.size(18.dp), tint = violet)
             Spacer(Modifier.width(8.dp))
-            Text("Vous êtes approbateur", color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(phase.titre, color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         }
 
         Spacer(Modifier.height(6.dp))
         Text(
             buildString {
-                append("Vérifiez et approuvez la commande directement, sans passer par un autre approbateur. ")
+                append("${phase.consigne} ")
                 // The email is tested only with isNotEmpty, so a value such as " " counts as known
                 // and produces the notification sentence instead of the warning.
                 if (emailRedacteur.isNotEmpty())
@@ -70,18 +102,26 @@
             color = if (emailRedacteur.isNotEmpty()) textSecondary else danger, fontSize = 13.sp
         )
 
-        // The spacer and error text are added only for a non-null error; an empty string still
-        // adds the 8dp gap and an empty line.
-        if (erreur != null) {
+        // A running attempt shows a progress bar in place of any earlier error. Otherwise the
+        // spacer and error text are added only for a non-null error; an empty string still adds
+        // the 8dp gap and an empty line.
+        if (phase == PhaseApprobationDirecte.EN_COURS) {
+            Spacer(Modifier.height(12.dp))
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = violet,
+                trackColor = violet.copy(alpha = 0.15f)
+            )
+        } else if (erreur != null) {
             Spacer(Modifier.height(8.dp))
             Text(erreur, color = danger, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
         }
 
         Spacer(Modifier.height(12.dp))
-        // enCours is checked before reprise, so with both true the label reads "Validation…".
+        // Taps are dropped while an attempt is running, so the card cannot start a second one.
         GradientButton(
-            text = if (enCours) "Validation…" else if (reprise) "Terminer l'approbation" else "Vérifier et approuver",
-            onClick = onClick,
+            text = phase.libelleBouton,
+            onClick = { if (phase != PhaseApprobationDirecte.EN_COURS) onClick() },
             modifier = Modifier.fillMaxWidth(),
             icon = AppIcons.check
         )
